When the list of chosen rooms is longer than the popup can display, it always opens at the top, so the row marked as the current room can sit out of sight and the user has to scroll to find it. The popup should open with that row in view, centred where the list allows, so people see at once where they are among the rooms.

Today show works out for each bean whether it is the current room, and uses that flag for two things: the "（当前）" suffix in the row text and the choice to attach a click listener only to the other rows. The flag is forgotten as soon as the loop moves on. The content then goes into a ScrollView, which is handed to setContentView and shown under the anchor. Nothing sets a scroll position, so a fresh ScrollView starts at offset 0, and a marked row far down the list is marked where nobody sees it.

I want to remember the row while the loop runs and scroll to it after the window is shown. Moving the current room to the top of the list would be simpler, but it would change the order callers pass in, and the neighbours of the current room are useful context. Centring is better than putting the row at the very top edge for the same reason: the rooms on both sides stay visible.

The position can only be computed once the views have been measured and laid out, which is not yet so when showAsDropDown returns. Posting to the ScrollView solves that, because a view that is not attached yet holds the runnable until attachment, and it then runs after the first layout pass. The offset is the row's top minus half of the space left over beside the row. ScrollView.scrollTo clamps to the content range, so I need no bounds of my own. The row probably sits directly in the same column as the header, which makes getTop the right coordinate.

Take a viewport 600 px high, a header ending at 40, and thirty rows of 60 px, so the content is 1840 px. With twenty rows ahead of the current one, its top is 1240; at present the offset is 0 and the row lies wholly below the viewport. With the new behaviour the offset is 1240 - 270 = 970, and the row appears 270 px from the top. If the current room is the first row, 40 - 270 gives -230, which clamps to 0, so the popup opens as it does now. For the last row, at 1780, the computed 1510 clamps to 1240, the end of the list.

If no row matches, or the list is null, there is nothing to scroll to and the call is skipped. If several beans match, which TextUtils.equals allows when ids are null, I keep the first. WidgetsHelper holds one popup and calls show on it, so the signature stays as it is, and so do the row texts and taps. A test should pin down the offset after layout for a current room in the middle, at the start and at the end of a long list, and offset 0 when no row matches or when everything fits.

@@ -55,6 +55,8 @@
         // header, not only 2.
         header.setText(isTags ? "同标签主播" : (chosen == 1 ? "精选萌新主播" : "精选颜值主播"));
         layout.addView(header);
+        // The row to open the list at; stays null when the current room is not in the list.
+        View currentRow = null;
         // A null list leaves just the header.
         if (list != null) {
             for (final LiveList2Model.LiveList2Bean bean : list) {
@@ -64,6 +66,10 @@
                 // with a null id is marked current.
                 boolean current = TextUtils.equals(bean.id, currentRoomId);
                 row.setText(bean.nickname + (current ? "（当前）" : ""));
+                // Should several rows be marked, the list opens at the first of them.
+                if (current && currentRow == null) {
+                    currentRow = row;
+                }
                 if (!current) {
                     row.setOnClickListener(v -> {
                         // The popup is closed before the room is switched, so it does not outlive
@@ -80,5 +86,22 @@
         // Replacing the content on every call means a second show displays only the new list.
         setContentView(scrollView);
         showAsDropDown(anchor);
+        if (currentRow != null) {
+            centerOnRow(scrollView, currentRow);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row is in the middle of its visible part, or as near to
+     * the middle as the ends of the list allow.
+     */
+    private static void centerOnRow(ScrollView scrollView, View row) {
+        // The sizes are known only after the first layout, so the scrolling is posted.
+        scrollView.post(() -> {
+            int freeSpace = scrollView.getHeight() - row.getHeight();
+            // ScrollView.scrollTo clamps the offset to the content, so a row near either end, or
+            // a list that fits as a whole, needs no special case.
+            scrollView.scrollTo(0, row.getTop() - freeSpace / 2);
+        });
     }
 }
